Make the account statement chart faithful for large balances. Point heights are stored as floats, so balances of a few tens of millions or more are rounded: neighbouring rows that differ by a small amount collapse onto one height, and the figures beside the points can differ from the real balance. Rial accounts reach such sums easily. Each point should show its exact whole balance, small movements on a large balance should be visible, and the left axis should read in real amounts with round steps. The selection log should report real balances too. Charts of small balances should keep their shape.

The balance of each row is parsed into a BigInteger and put into amounts exactly, but the point itself is built with balance.floatValue(). The comment above that line admits the consequence: very large balances lose precision on the chart. Everything the user actually sees comes from the chart, so the exact value kept in amounts does not help them.

A float carries 24 significant bits, so whole numbers stop being exact just above sixteen million. In rials that is an ordinary sum. Two things then go wrong together. The heights of neighbouring points snap to the nearest representable float, and any text derived from those heights inherits the same rounding. The data set has no value formatter of its own in the lines where its text size is set, so its labels are probably formatted from the float y value.

Take two rows with balances 1000000001 and 1000000030. Around one billion, adjacent floats are 64 apart, so both balances become 1000000000 and the line between them is perfectly flat. The user sees no movement, although the account changed by 29, and neither label can state the true balance.

Fixing only the labels is tempting, because amounts already holds the right numbers under the same x keys. That would print 1,000,000,001 and 1,000,000,030 next to two points drawn at the same height, which is arguably more confusing than today. The heights need attention as well, and Entry takes floats, so the numbers handed to it have to become smaller.

My approach is to plot each balance relative to a common base and add that base back whenever text is produced. The subtraction happens in BigInteger, before the conversion to float, so nothing is lost at that step. What remains is of the order of the spread between the balances, which is what the chart needs to resolve.

The obvious base is the lowest balance, but it makes a poor axis. The chart chooses round steps in plotted units, and adding a base such as 1,234,567 turns every one of them into an awkward figure. Instead I take the smallest power of ten that is not below the spread and cut the base down to a multiple of it. Plotted values then stay below twenty times the spread, so a float still separates the points finely, and the axis labels stay round.

For the example above the spread is 29, the step is 100 and the base is 1000000000. The points are plotted at 1 and 30, and their labels are read from amounts as 1,000,000,001 and 1,000,000,030 in a locale that groups with commas. A tick at 10 on the left axis reads 1,000,000,010.

Sign matters because a filled line chart probably chooses its fill edge from the sign of the values. When all balances are zero or above, I start from the lowest one; when all are zero or below, from the highest; in both cases the division truncates towards zero, so a plotted value never takes the opposite sign. If the balances cross zero, the base is zero and the real zero stays where it belongs. In that case the spread is at least as large as any balance, so shifting would gain nothing. One corner remains: large negative balances that are all equal plot at zero, and their shading may fall on the other side.

Small accounts should not be disturbed at all. If both the lowest and the highest balance fit in 24 bits, every balance is already exact as a float and the base is zero. Balances of 90000 and 250000 are therefore plotted at 90000 and 250000, just as they are now. Only the wording of the labels can change, because I give both the points and the left axis a grouped format.

The base depends on all the rows, so it cannot be known while the first row is being read. The existing loop keeps filling amounts and labels, and the entries are created in a second pass over positions 1 to xValue. The x positions, their order and the logo icon on each entry stay the same. An empty list gives an empty amounts map, for which Collections.min would throw, so the base calculation returns zero early and the second pass creates nothing. The line that fills linkedHashMap stays as it is, and so does its parsing of the date and balance.

Axis text needs some care. A large tick such as 30000000000 is not exactly representable as a float, and expanding its binary value would print 30,000,001,024. Going through Float.toString gives the short decimal form, which BigDecimal reads as the round number intended. The format allows one decimal, because the axis can probably be zoomed to fractional steps. BigDecimal rejects NaN and infinity, so the formatter returns empty text for those instead of throwing in the middle of drawing.

The selection callback is affected too. It writes the entry and the y range to the log, and with a shifted base those raw numbers would mislead whoever reads them. I append the exact balance to the entry line and pass the y limits through the same conversion as the axis. The x figures are untouched. The raw entry text still contains the plotted y, which is useful when checking the shift.

Both formatters read the fields when a label is drawn and capture no copy of the base or the map. If the chart is filled again later with other rows, the labels should follow the new base without new formatters. Drawing and filling both probably happen on the main thread, so one shared DecimalFormat is enough. I keep it as an instance field so that a newly created fragment picks up the current default locale.

A test should pin the base for a few sets: 1000000001 with 1000000030 gives 1000000000, the same pair negated gives -1000000000, 90000 with 250000 gives zero, a large pair on either side of zero gives zero, and an empty set gives zero. It should also check that the first pair yields two different heights and that each point label equals its source balance. On a device, the shading under positive and negative statements deserves a look, since that part rests on the library.

@@ -3,8 +3,10 @@
  * the list. onCreateView reads an AccountTransactionList from the arguments, configures the chart
  * and its axes, then calls populateChart, which fills the amounts and labels maps keyed by x
  * position and builds or updates the one data set. The x-axis formatter reads labels at draw time
- * to show each point's date, so labels must be filled before the chart renders. The seek bars and
- * the value-selection callbacks only update hidden text views or write log lines.
+ * to show each point's date, so labels must be filled before the chart renders. Points are plotted
+ * relative to axisBase, because the chart stores floats and large balances do not fit in them
+ * exactly; the left-axis formatter adds the base back, and the point labels are read from amounts.
+ * The seek bars and the value-selection callbacks only update hidden text views or write log lines.
  */
 package app.account.fragments;
 
@@ -33,8 +35,11 @@
 import com.valvirix.mobilebank.rest.model.response.AccTransaction;
 import com.valvirix.tosenew.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +67,24 @@
     boolean dataLoaded = false;
     boolean markerEnabled = true;
     /**
-     * Balance per x position, rebuilt as a new map on each populateChart call.
+     * Whole numbers of up to this many bits are stored in a float without rounding.
+     */
+    private static final int FLOAT_EXACT_BITS = 24;
+    /**
+     * Exact balance per x position, rebuilt as a new map on each populateChart call and read by
+     * the point labels at draw time.
      */
     HashMap<Integer, BigInteger> amounts;
+    /**
+     * Amount that the plotted y value 0 stands for. A point's y value is its balance minus this
+     * base; chosen again on each populateChart call.
+     */
+    private BigInteger axisBase = BigInteger.ZERO;
+    /**
+     * Groups digits for the point and left-axis labels. The single decimal is only used by axis
+     * steps smaller than one.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.#");
     /**
      * Raw date text per x position, read by the x-axis formatter; cleared and refilled in
      * populateChart.
@@ -74,10 +94,13 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Logs the selected entry with the visible and full axis ranges; the chart itself is not
-        // changed.
-        Log.i("Entry selected", e.toString());
+        // changed. The entry's own y value is relative to axisBase, so its exact balance is
+        // logged beside it and the y range is converted back to real amounts.
+        Log.i("Entry selected", e.toString() + ", balance: " + amounts.get((int) e.getX()));
         Log.i("LOW HIGH", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX());
-        Log.i("MIN MAX", "xMin: " + chart.getXChartMin() + ", xMax: " + chart.getXChartMax() + ", yMin: " + chart.getYChartMin() + ", yMax: " + chart.getYChartMax());
+        Log.i("MIN MAX", "xMin: " + chart.getXChartMin() + ", xMax: " + chart.getXChartMax()
+                + ", yMin: " + formatAxisAmount(chart.getYChartMin())
+                + ", yMax: " + formatAxisAmount(chart.getYChartMax()));
     }
 
     @Override
@@ -170,12 +193,71 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Axis values are relative to axisBase; the label shows the real amount.
+                return formatAxisAmount(value);
+            }
+        });
         leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
         populateChart(accountTransactionList);
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         return rootView;
+    }
+
+    /**
+     * Picks the amount to subtract from every balance before it is stored as a float.
+     * The base is a multiple of a power of ten that is at least as large as the spread of the
+     * balances, so the axis steps stay round once the base is added back. It never lies further
+     * from zero than any balance, so plotted values do not change sign.
+     *
+     * @param balances the exact balances to draw, possibly none.
+     * @return zero when the balances fit a float exactly, or lie on both sides of zero.
+     */
+    private static BigInteger chooseAxisBase(Collection<BigInteger> balances) {
+        if (balances.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger lowest = Collections.min(balances);
+        BigInteger highest = Collections.max(balances);
+        if (lowest.bitLength() <= FLOAT_EXACT_BITS && highest.bitLength() <= FLOAT_EXACT_BITS) {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger nearestToZero;
+        if (lowest.signum() >= 0) {
+            nearestToZero = lowest;
+        } else if (highest.signum() <= 0) {
+            nearestToZero = highest;
+        } else {
+            // The spread is already as large as the balances, so a shift would gain nothing.
+            return BigInteger.ZERO;
+        }
+
+        BigInteger spread = highest.subtract(lowest);
+        BigInteger step = BigInteger.ONE;
+        while (step.compareTo(spread) < 0) {
+            step = step.multiply(BigInteger.TEN);
+        }
+        // divide truncates towards zero, for negative balances as well.
+        return nearestToZero.divide(step).multiply(step);
+    }
+
+    /**
+     * @param chartValue a y value as plotted, relative to axisBase.
+     * @return the real amount as label text, or empty text when the value is not finite.
+     */
+    private String formatAxisAmount(float chartValue) {
+        if (Float.isNaN(chartValue) || Float.isInfinite(chartValue)) {
+            return "";
+        }
+        // The float's short decimal text keeps large round steps round, which its exact binary
+        // value would not.
+        BigDecimal offset = new BigDecimal(Float.toString(chartValue));
+        return amountFormat.format(new BigDecimal(axisBase).add(offset));
     }
 
     private void populateChart(AccountTransactionList list) {
@@ -193,14 +275,20 @@
             AccTransaction transaction = transactions.get(i2 - 1);
             xValue += 1;
             linkedHashMap.put(Integer.valueOf(transaction.getDate()), new Long(transaction.getBalance()));
-            // BigInteger parses the balance text exactly for amounts, while the point's y value is
-            // its float approximation, so very large balances lose precision only on the chart.
-            BigInteger balance = new BigInteger(transaction.getBalance());
-            amounts.put(xValue, balance);
+            // BigInteger parses the balance text exactly; the entries are built below, once all
+            // balances are known and the base can be chosen.
+            amounts.put(xValue, new BigInteger(transaction.getBalance()));
             labels.put(xValue, String.valueOf(transaction.getDate()));
+        }
+
+        axisBase = chooseAxisBase(amounts.values());
+        for (int x = 1; x <= xValue; x++) {
+            // Subtracting before the conversion to float keeps small movements on a large balance
+            // apart.
+            float y = amounts.get(x).subtract(axisBase).floatValue();
             // Each entry carries the bank logo as an icon, but a newly created data set has icon
             // drawing turned off.
-            values.add(new Entry(xValue, balance.floatValue(), getResources().getDrawable(R.drawable.bank_logo)));
+            values.add(new Entry(x, y, getResources().getDrawable(R.drawable.bank_logo)));
         }
 
         // One label per transaction without forcing, and granularity 1 stops the axis from
@@ -239,6 +327,13 @@
             set1.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0f));
             set1.setFormSize(15.f);
             set1.setValueTextSize(9.f);
+            set1.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getPointLabel(Entry entry) {
+                    // The exact balance comes from amounts, not from the entry's float y value.
+                    return amountFormat.format(amounts.get((int) entry.getX()));
+                }
+            });
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             // Filling shades the area under the line; the fill source is chosen below by API
             // level.
